When a resource method fails because no HTTP entity provider fits, the exception reports the provider type and the entity class, but not the media types that were tried. A reader cannot tell whether a type has no provider at all or only lacks one for, say, XML. Callers that know which media types failed should be able to record them, read them back, and see them in the string form. The existing constructor must keep working unchanged for callers that have no media types to report. The string form will then always include the media types, empty when none are known.

Today the exception carries two pieces of its own state, providerType and type, on top of the bean, method and message it hands to its superclass. Both are checked with Validate.notNull after the super call, and toString lists them in multi-line style before appending the superclass text. That is enough to say "no provider of this kind for this Java class", but HTTP entity conversion is chosen by the pair of class and media type. A provider for a class may well exist for JSON and be missing for XML. As the class stands there is no way to express that. Whoever catches it, or reads it in a log, has to guess whether the class is unconvertible in general or only for the content types the resource method declared.

So the thing that is missing is the set of media types for which the lookup failed. I want the exception to hold them, expose them, and print them. At the same time the existing five-argument constructor is thrown from the resource method factory and must keep compiling and behaving as it does now. That decides the shape. I keep the old constructor and add a six-argument one that also takes the media types. The old constructor then delegates to the new one with an empty list. An empty list has a natural meaning here: the provider is missing regardless of media type. That is exactly what the old callers are reporting today, so the delegation does not change their meaning.

I represent media types as plain strings. The program probably has its own richer media type notion somewhere, but I do not want this exception class to take on a dependency it does not already have, and a string such as application/xml is what ends up in a log anyway. The constructor accepts a Collection<String> so that callers can pass whatever they collected while trying providers. The exception copies it into an ArrayList and wraps it with Collections.unmodifiableList. Exceptions are meant to be immutable snapshots, and the other fields are final, so the caller's later changes to its own collection must not leak in. The getter can then hand out the stored list directly.

Validation follows the file's existing habit. The comment in the constructor says the superclass checks bean and method first and that every failure is an IllegalArgumentException. I move that comment with the super call into the new constructor, where it stays true. After notNull on providerType and type, in the same order as now, I add Validate.notNull and Validate.noNullElements on the media types. Both come from the commons-lang Validate class already imported and both throw IllegalArgumentException, so the comment's promise still holds. Because the old constructor passes an empty list, its callers can never trip the new checks. A null bean still fails in the superclass before anything else is looked at.

Beside the getter I add a small boolean query that says whether the failure is tied to particular media types, which is simply whether the list is non-empty. Without it, every caller would write its own isEmpty test and have to remember what emptiness means. The query puts that meaning into the class's own vocabulary, and its Javadoc states it, as does the field's Javadoc.

The string form gains one entry, mediaTypes, placed right after type and before appendSuper. The existing comment says this class's fields come first and the superclass block follows, and that stays accurate. ToStringBuilder prints a collection through its own toString, so the list appears in the usual bracketed form.

To make this concrete: a caller using the old constructor with providerType set to some reader interface and type set to String.class today gets a toString with providerType, type and the nested superclass block. With the new lines it gets the same entries in the same order plus a mediaTypes=[] entry between type and the superclass block. getMediaTypes returns an empty list and the new query returns false. A caller using the new constructor with the media types application/xml and text/plain gets mediaTypes=[application/xml, text/plain], getMediaTypes returns those two strings in that order, and the query returns true. Passing a collection that contains null fails with an IllegalArgumentException from noNullElements.

The visible change for existing callers is therefore the extra line in toString. No exception type, validation order or getter result changes for them. I say in the task that the string form now always includes the media types, so anyone matching on the printed text knows to expect it.

The Javadoc needs care too. The old constructor's description now says it is not tied to any media type. The new constructor documents the collection as non-null, free of null elements, copied, and empty meaning "no provider for any media type". I also fix "an MissingHttpEntityProviderException" to "a" in the new text only, and leave the old sentence's wording otherwise alone apart from the added clause.

A test should pin down several things. The old constructor yields an empty, unmodifiable list and a false query. The new constructor copies its argument, so mutating the source collection afterwards leaves getMediaTypes unchanged, and the returned list rejects modification. Null collections and null elements raise IllegalArgumentException, while a null bean still fails before the media types are examined. toString contains the mediaTypes entry after type and before the superclass block.

@@ -1,6 +1,10 @@
 package org.evdetec.core.exceptions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,8 +33,17 @@
 	
 	
 	/**
+	 * The media types for which no provider could be found, in the order 
+	 * they were given. Empty if no provider exists for the type at all, 
+	 * whatever the media type.
+	 */
+	private final List<String> mediaTypes;
+	
+	
+	/**
 	 * Instantiates an MissingHttpEntityProviderException method 
-	 * with associated bean and method.
+	 * with associated bean and method that is not tied to any particular 
+	 * media type.
 	 * 
 	 * @param message A message for logging detailing the problem.
 	 * @param bean The non-null bean that owns the invalid resource method. 
@@ -42,15 +55,43 @@
 	public MissingHttpEntityProviderException(String message, Object bean, 
 			Method method, Class<?> providerType, Class<?> type) {
 		
-		// The superclass checks bean and method first, so a null bean fails before providerType or
-		// type are examined. Every failure here is an IllegalArgumentException.
+		this(message, bean, method, providerType, type, 
+				Collections.<String>emptyList());
+	}
+	
+	
+	/**
+	 * Instantiates a MissingHttpEntityProviderException for a resource 
+	 * method whose entity type has no provider for the given media types.
+	 * 
+	 * @param message A message for logging detailing the problem.
+	 * @param bean The non-null bean that owns the invalid resource method. 
+	 * @param method The non-null resource method that is invalid. 
+	 * @param providerType The non-null type of provider that is missing.
+	 * @param type The non-null Java class that represents the enclosed type 
+	 * 		in the HTTP message body.
+	 * @param mediaTypes The non-null media types, without null elements, 
+	 * 		for which no provider was found. An empty collection means no 
+	 * 		provider exists for the type for any media type. The collection 
+	 * 		is copied.
+	 */
+	public MissingHttpEntityProviderException(String message, Object bean, 
+			Method method, Class<?> providerType, Class<?> type, 
+			Collection<String> mediaTypes) {
+		
+		// The superclass checks bean and method first, so a null bean fails before providerType,
+		// type or mediaTypes are examined. Every failure here is an IllegalArgumentException.
 		super(message, bean, method);
 		
 		Validate.notNull(providerType);
 		Validate.notNull(type);
+		Validate.notNull(mediaTypes);
+		Validate.noNullElements(mediaTypes);
 		
 		this.providerType = providerType;
 		this.type = type;
+		this.mediaTypes = Collections.unmodifiableList(
+				new ArrayList<String>(mediaTypes));
 	}
 
 	
@@ -76,6 +117,29 @@
 	}
 	
 	
+	/**
+	 * Gets the media types for which no provider could be found.
+	 * 
+	 * @return The non-null, unmodifiable list of media types. Empty if no 
+	 * 		provider exists for the type for any media type.
+	 */
+	public List<String> getMediaTypes() {
+		return mediaTypes;
+	}
+	
+	
+	/**
+	 * Tells whether the provider is missing only for particular media types 
+	 * rather than for the type as a whole.
+	 * 
+	 * @return true if at least one media type was recorded, false if no 
+	 * 		provider exists for the type whatever the media type.
+	 */
+	public boolean isMediaTypeSpecific() {
+		return !mediaTypes.isEmpty();
+	}
+	
+	
 	@Override
 	public String toString() {
 		ToStringBuilder tsb = new ToStringBuilder(this, 
@@ -85,6 +149,7 @@
 		// text as a nested multi-line block.
 		tsb.append("providerType", providerType.getName());
 		tsb.append("type", type.getName());
+		tsb.append("mediaTypes", mediaTypes);
 		
 		tsb.appendSuper(super.toString());
 
